A password cell looks the same whether or not it has focus. Its border is always gray, and an empty cell draws nothing inside, not even a text cursor. In a row of these cells the user cannot see which one takes the next digit. Make the focused cell recognisable: its border should change colour, and it should show a still cursor mark while it is empty. The highlight should default to the theme's primary colour, and callers should be able to choose another. Cells without focus must look as they do now, and existing calls must still compile.

The cell has two visual states today, and both depend only on `passwordValue`. If the value is not empty, the `decorationBox` draws the ellipse icon, and otherwise it draws nothing. The border is `border(unit2, gray, companionShapes.small)` in every case. Nothing in the drawing code depends on focus, so a focused empty cell and an unfocused empty cell look identical.

A normal `BasicTextField` would show focus through its blinking cursor. That does not happen here, because the `decorationBox` lambda ignores its parameter, which is the inner text field. The inner text field draws both the text and the cursor. Leaving it out keeps the digit off the screen, which is intended, but it also removes the only focus cue that the field would give by itself.

One option is to call the inner text field again to get the real cursor back. I reject it, because the inner field would also draw the masked text from `PasswordVisualTransformation` next to the ellipse icon, and its text style would need tuning to hide that. The field's own layout would also start to affect the position of the dot. Drawing a separate mark keeps the rule that the entered digit is never drawn by the cell.

So I track focus in the composable. A remembered `isFocused` boolean starts as false, and `onFocusChanged` on the text field's modifier updates it. I put the modifier on the field and not on the outer `Box`, because the field is the element that receives the typed characters. The caller's `modifier` goes to the `Box`, and I do not want a focusable that a caller may add there to count as the cell being ready for input. `onFocusChanged` has to come before the focus target that it observes, and the modifier passed to `BasicTextField` satisfies that.

The highlight colour becomes a parameter, `focusedColor`, with `MaterialTheme.colors.primary` as its default. The file already takes `Icon` from the Material library, so this adds no dependency. I place the parameter after `screenType` and give it a default, so calls that pass arguments by name or by position still compile. Whether the app sets its own primary colour still has to be checked. If it does not, the default is the Material baseline colour, and a caller can pass something better suited. I also rely on `gray` being a Compose `Color`, which it probably is, since it is passed as the second argument of `border`.

The border colour alone would be enough to tell the cells apart, but an empty focused cell would still give no sign that it expects typing. For that case I draw a small bar in the middle of the cell, in a private composable called `CompanionPasswordCaret`. It is `unit2` wide, like the border, and takes 0.35 of the height available to the field. The bar does not blink. A blinking one would need an animation in every cell and would add little to the coloured border.

Some concrete cases show the difference. With `passwordValue` equal to "" and focus on the field, the present code gives a gray border and an empty interior, while the new code gives a border in `focusedColor` and the bar. With `passwordValue` equal to "5" and focus, the present code gives the dot in a gray border, and the new code gives the same dot in a `focusedColor` border without the bar. Without focus, "" still gives an empty gray cell and "5" still gives the dot in a gray cell.

The bar cannot change the size of the cell. The `Box` takes its size from `fillMaxWidth` and `aspectRatio(0.8f)`, and the field is only centred within it. A cell 40 dp wide is therefore 50 dp tall with or without the bar, and the bar is 17.5 dp tall. Because the height is bounded, `fillMaxHeight` has a real maximum to take its fraction from. The border keeps its width of `unit2` in both states, so nothing shifts when focus moves along a row.

Input handling is untouched. The key handler on the `Box` still reacts to Backspace, and the single-line setting and the masking stay as they are. The branch that draws the bar runs only when `passwordValue` is empty, so the bar and the dot can never appear together. When the caller fills the value while the field keeps focus, recomposition replaces the bar with the dot. The comment at the top of the file says what the cell shows, so it has to mention the focus cues as well.

A Compose UI test should render two cells, request focus on one, and compare captured images, because neither the border nor the bar exposes any semantics. It should pin down that only the focused cell uses a distinctive `focusedColor`, that the bar is there for "" and gone for "5", and that the cell returns to gray when focus moves to the other one. It is also worth checking that the measured size of a cell is equal with and without focus.

@@ -2,7 +2,8 @@
  * Draws one masked cell of a numeric password entry. It is a bordered, rounded box whose inner
  * text field passes at most one typed character to onValueChange. Releasing Backspace on the box
  * calls onDeleted. The caller owns passwordValue, and the cell shows only a dot once that value is
- * not empty.
+ * not empty. While the text field has focus, the border is drawn in focusedColor, and a cell that
+ * is still empty shows a caret in the same color.
  */
 package com.weltatix.companion.pages.components.inputs
 
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -45,7 +55,12 @@
     onDeleted: () -> Unit,
     passwordValue: String,
     screenType: CompanionPasswordScreenType,
+    // Color of the border and the caret while this cell has focus
+    focusedColor: Color = MaterialTheme.colors.primary,
 ) {
+    // Follows the focus of the inner text field, which is the element that receives the digits.
+    var isFocused by remember { mutableStateOf(false) }
+
     // The 0.8 aspect ratio makes the cell 1.25 times as tall as it is wide. The border comes
     // before the clip, so the rounded clip shapes only the background and content.
     Box(
@@ -53,7 +68,11 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(0.8f)
-            .border(unit2, gray, companionShapes.small)
+            .border(
+                width = unit2,
+                color = if (isFocused) focusedColor else gray,
+                shape = companionShapes.small
+            )
             .clip(RoundedCornerShape(unit8))
             .background(lightSlateGray)
             .onKeyEvent {
@@ -86,14 +105,34 @@
                 imeAction = ImeAction.Next
             ),
             singleLine = true,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onFocusChanged { isFocused = it.isFocused },
             decorationBox = { _ ->
                 // The entered digit itself is never drawn; a dot stands in for it
                 if (passwordValue.isNotEmpty()) {
                     // The icon has no content description, so it is not announced as text.
                     Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ellipse), contentDescription = null)
+                } else if (isFocused) {
+                    // The inner text field is left out above, and its cursor with it, so an empty
+                    // focused cell draws its own caret.
+                    CompanionPasswordCaret(color = focusedColor)
                 }
             }
         )
     }
 }
+
+/*
+ * A still, vertical bar that marks the empty cell waiting for a digit. Its height is a fraction of
+ * the height available in the cell, so it scales with the cell and never enlarges it.
+ */
+@Composable
+private fun CompanionPasswordCaret(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(unit2)
+            .fillMaxHeight(0.35f)
+            .background(color)
+    )
+}
